Format code can only ask whether any of several properties is defined or used. Asking about a group, such as orientation together with vertical text, reports true as soon as one member is set. Callers that need every property in a group to be defined or used have to test each one separately. I want a direct way to ask whether all properties in a set, or all bits of a mask, are defined or used.

The class keeps two 64-bit masks, m_iUseFlags and m_iDefineFlags. Each EProperty contributes its own bits, and getMask ORs several properties into one mask. The only multi-bit queries are isDefineAnyProp and the private isUseAnyProp. Both test whether the AND with the flags is non-zero, so they answer "is at least one of these set". The doc comment on isDefineAnyProp states this outright: a mask built from three properties reports true if just one is defined. The opposite question, whether the whole group is set, has no answer today. A caller has to loop over the properties and call isDefineProp on each.

This matters because groups really do come apart. checkDefineAnyProp defines or undefines every bit of a combined mask at once, as AlignmentFormatImpl does with eOrientation and eVerticalText. A later setDefined or setUseProp on just one member can still leave the group half defined. Suppose the two properties have masks 1 and 2 and only the first is defined, so m_iDefineFlags is 1. isDefineAnyProp(3) gives true today, and no call reports that the pair is incomplete. With the new check, isDefineAllProp(3) computes 1 & 3 = 1, which is not 3, so it returns false. Once both bits are defined, 3 & 3 = 3 and it returns true.

I add isDefineAllProp(long) and isUseAllProp(long), which test whether the flags masked by the argument equal the argument. I also add isDefineAllProps and isUseAllProps, which take an EProperty array and feed it through getMask. I considered changing isDefineAnyProp, but its any-bit meaning is exactly what checkDefineProp relies on, so it stays as it is. A per-property loop in each caller would also work, but the bit test is the natural single-step counterpart of the existing any-bit test. It also handles an EProperty whose own mask spans several bits. The use variant has to be public, even though isUseAnyProp is private, because a caller needs it to ask the used-side question. The new methods do not call validateProperty. They mirror isDefineProp and isUseProp, which also skip validation, so callers that already work with raw masks get the same contract.

There are two edge cases. An empty array, or a mask of 0, yields true from the all-tests, the usual vacuous answer. That is the mirror of the any-tests reporting false, and I say so in the doc comment. setAllDefined and setAllUsed set only the low 63 bits. A mask that includes the sign bit would therefore not report all-defined after setAllDefined(true), but that bit is probably not assigned to any property. Nothing existing changes: no flag is written, and every current method keeps its result.

A test should define one of two properties and check that the any-test is true while the all-test is false. It should then define the second and check that both are true. It should also cover the vacuous true on an empty array, and show that setUseProp with false on one member makes isUseAllProps false for the pair.

@@ -83,6 +83,18 @@
         return (m_iDefineFlags & lProperty) != 0;
     }
 
+    /**
+     * True only when every bit of the mask is defined, so a mask built by getMask from three
+     * properties reports false unless all three are defined. A mask of 0 reports true.
+     */
+    public boolean isDefineAllProp(long lProperty) {
+        return (m_iDefineFlags & lProperty) == lProperty;
+    }
+
+    public boolean isDefineAllProps(FormatBase.EProperty[] props) {
+        return isDefineAllProp(getMask(props));
+    }
+
     public boolean isUsed() {
         return m_iUseFlags != 0;
     }
@@ -107,6 +119,17 @@
 
     private boolean isUseAnyProp(long lProperty) {
         return (m_iUseFlags & lProperty) != 0;
+    }
+
+    /**
+     * True only when every bit of the mask is used; a mask of 0 reports true.
+     */
+    public boolean isUseAllProp(long lProperty) {
+        return (m_iUseFlags & lProperty) == lProperty;
+    }
+
+    public boolean isUseAllProps(FormatBase.EProperty[] props) {
+        return isUseAllProp(getMask(props));
     }
 
     public FormatBaseImpl(FormatHolder formatHolder) {
